The account step of the sync screens has dead ends. A stored sync account name is trusted even after that Google account has been removed from the device, so the screen carries on with an account the device no longer has. Dismissing the account chooser leaves the screen open with no account and nothing happening. If the activity is recreated while the chooser is open, account setup can start a second chooser on top of the first. Setup should recover from a missing stored account, close cleanly when no account is chosen, and never stack choosers.

Today setupAccount builds the Drive credential and reads "SyncAccountName" from Settings2. Any non-empty stored name goes straight to selectAccount. Only when nothing is stored does it ask AccountManager for "com.google" accounts: with exactly one it takes that one, otherwise it starts the chooser under ActivityRequestCode.ChooseAccount. selectAccount sets the name on the credential, saves it back to settings, reloads the sync-enabled flag and calls onSyncReady when the network is up.

The first weakness is that the stored name is never compared with the device. Suppose the user once synced with account X, later removed X from the phone, and now has only Y. Today lastAccountName is X, it is not empty, so selectAccount(X) runs, X is saved again and onSyncReady fires. The credential probably resolves the name against the accounts it can see, so the task that starts next has no usable account and fails at the token step. Worse, because X is written back every time, the screen can never get out of this state by itself. Clearing app data is the only way out.

The second weakness is stated openly in the comment above the check in onActivityResult: a cancelled chooser, or a result without extras, leaves the activity open with no account selected. Nothing in the class moves it forward from there. onSyncReady never runs, so the subclass has nothing to do and the user is left on an idle sync screen. The same check also calls data.getExtras() without asking whether data is null.

The third weakness is the chooser being started twice. The subclasses call checkPermissions, and they probably do so while the screen is being created. The orientation lock in onCreate only keeps rotation within portrait or landscape. Other configuration changes, or the process being reclaimed while the chooser is in front, still recreate the activity. The new instance runs setupAccount again and, with nothing stored, starts a second chooser, while the first one's result is still on its way.

I want one account flow that handles all three, kept in this base class, because the subclasses only see onSyncReady and onSyncResult. A stored name should win only while the account is still among the device's "com.google" accounts. If it is missing, I log that and fall through to the same rule used when nothing is stored. So with only Y on the device, Y is taken directly and saved over X. With several accounts, or none, the chooser opens. I do not clear the setting when the stored account is missing. Whatever the user picks next overwrites it through selectAccount. If they cancel instead, the stale name stays harmlessly and is checked again next time.

For the check I use the same AccountManager query the class already makes, getAccountsByType with the Google account type. I move it into a small helper so the single-account shortcut and the stored-name check cannot drift apart. I considered asking the credential afterwards whether it accepted the name. That would tie the behaviour to how the library treats unknown names, which the file does not show. The explicit lookup says what it means. On newer Android versions this query only returns accounts visible to the app. A stored account that is not visible would probably not work for the credential either, so treating it as missing is the honest outcome rather than a new restriction.

For a dismissed chooser the screen should close instead of idling. When the ChooseAccount result arrives, I read the account name only if the result is RESULT_OK and data is not null. getStringExtra already returns null when there are no extras, so the old getExtras test is covered. A null or empty name is logged and the activity finishes. I considered reopening the chooser, but a user who backs out of it has said they do not want to pick now. Reopening would trap them in a loop. finish mirrors what the class already does when there is no network.

Against stacking choosers I keep a flag that is set just before the chooser is started and cleared as soon as its result arrives, whatever that result is. The flag goes into the instance state in onSaveInstanceState and is read back in onCreate after super.onCreate, so it is in place before the subclass calls checkPermissions. While it is set, setupAccount still builds the credential but returns before looking at accounts, and logs why. The pending result then completes the flow. A plain field without saved state would not survive recreation, which is exactly the case that matters.

Recreation has one more edge. The chooser result is delivered to the new instance, and if that instance never reached setupAccount, perhaps because permissions were being asked again, credential would still be null and selectAccount would fail on getCredential(). So credential construction moves into its own method. onActivityResult builds the credential itself when it is still null before selecting. The comment about full Drive scope and back-off moves with the construction, and the getCredential javadoc is widened to mention this second place the credential is created.

Starting the chooser also becomes a small method. That way the flag cannot be forgotten at the one place it must be set. Both launch paths in setupAccount go through it, and the request code and intent stay the same as before.

What stays as it is matters as well. selectAccount is untouched: same logging, same saved setting, same sync flag reload, same network check. checkPermissions and the permission result handling keep their paths into setupAccount. The single-account shortcut still takes accounts[0].name. Callers that pass getCredential() into ConnectTask or SyncInitTask get the same credential type with the same scope and back-off. The header comment gets a sentence on missing stored accounts, the single chooser and closing on cancel. The comment above the ChooseAccount check, which describes the old idle behaviour, is replaced.

The subclasses override onActivityResult and call super first, so the new finish happens inside that super call and their own code still runs afterwards. One of them probably checks a result code of its own before calling its private setupAccount. That it cannot collide with a cancelled chooser's result code still has to be checked. The other only acts on RESULT_OK, which a cancel never produces. The onSaveInstanceState override calls super first, so whatever NursingSubActivity saves is kept.

Tests should pin these cases. A stored name that is among the device accounts selects it directly without a chooser. A stored name that is missing, with exactly one device account, selects that account and saves it. A missing stored name with two accounts opens the chooser exactly once. A cancelled result, a RESULT_OK with null data and a RESULT_OK without a name each finish the activity without calling onSyncReady. A recreated activity whose saved state marks the chooser as open does not start a second one. A chooser result delivered before setupAccount has run still reaches onSyncReady with a credential that has the chosen name.

@@ -2,7 +2,9 @@
  * Common base for the sync screens: it locks orientation, obtains contacts and storage
  * permissions, builds a Google credential for the Drive scope and picks the account.
  * checkPermissions leads to setupAccount, directly or after onRequestPermissionsResult. That leads
- * to selectAccount, directly or after the chooser result in onActivityResult. selectAccount calls
+ * to selectAccount, directly or after the chooser result in onActivityResult. A stored account that
+ * is no longer on the device falls back to account selection, a chooser left open across a
+ * recreation is not started twice, and a cancelled chooser closes the screen. selectAccount calls
  * onSyncReady when the network is up. Subclasses start their tasks from onSyncReady and receive
  * outcomes in onSyncResult.
  */
@@ -34,8 +36,13 @@
 
 public abstract class SyncBaseActivity extends NursingSubActivity {
     private static final String[] DRIVE_SCOPES = {DriveScopes.DRIVE};
+    private static final String GOOGLE_ACCOUNT_TYPE = "com.google";
+    private static final String STATE_CHOOSER_PENDING = "syncAccountChooserPending";
     protected SyncDatabase syncState = SyncDatabase.getInstance();
     private GoogleAccountCredential credential;
+    // True from the moment the account chooser is started until its result arrives; kept across
+    // recreation so the chooser is not started a second time.
+    private boolean chooserPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,15 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            chooserPending = savedInstanceState.getBoolean(STATE_CHOOSER_PENDING, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHOOSER_PENDING, chooserPending);
     }
 
     protected void checkPermissions() {
@@ -72,24 +88,52 @@
     }
 
     private void setupAccount() {
+        credential = createCredential();
+        if (chooserPending) {
+            // The chooser started before the activity was recreated is still open and its result
+            // arrives in onActivityResult, so a second one is not stacked on top of it.
+            AppLogger.logWithLevel("setupAccount: account chooser already open", LogLevel.LOW);
+            return;
+        }
+        String lastAccountName = Settings2.getInstance().getString("SyncAccountName");
+        // A stored account name wins while the account is still on the device. Otherwise exactly
+        // one Google account is taken directly, while zero or several open the chooser, whose
+        // result arrives in onActivityResult.
+        if (lastAccountName != null && !lastAccountName.isEmpty()) {
+            if (isAccountOnDevice(lastAccountName)) {
+                selectAccount(lastAccountName);
+                return;
+            }
+            AppLogger.logWithLevel("setupAccount: stored account " + lastAccountName + " is no longer on the device", LogLevel.LOW);
+        }
+        Account[] accounts = getGoogleAccounts();
+        if (accounts.length == 1) {
+            selectAccount(accounts[0].name);
+        } else {
+            openAccountChooser();
+        }
+    }
+
+    private GoogleAccountCredential createCredential() {
         // Full Drive scope with exponential back-off on retries; this credential is the one
         // getCredential hands to every SyncTask.
-        credential = GoogleAccountCredential.usingOAuth2(this, Arrays.asList(DRIVE_SCOPES)).setBackOff(new ExponentialBackOff());
-        String lastAccountName = Settings2.getInstance().getString("SyncAccountName");
-        // A stored account name wins. With none stored, exactly one Google account is taken
-        // directly, while zero or several open the chooser, whose result arrives in
-        // onActivityResult.
-        if (lastAccountName == null || lastAccountName.isEmpty()) {
+        return GoogleAccountCredential.usingOAuth2(this, Arrays.asList(DRIVE_SCOPES)).setBackOff(new ExponentialBackOff());
+    }
 
-            Account[] accounts = AccountManager.get(getApplicationContext()).getAccountsByType("com.google");
-            if (accounts.length == 1) {
-                selectAccount(accounts[0].name);
-            } else {
-                startActivityForRequest(getCredential().newChooseAccountIntent(), ActivityRequestCode.ChooseAccount);
-            }
-        } else {
-            selectAccount(lastAccountName);
+    private Account[] getGoogleAccounts() {
+        return AccountManager.get(getApplicationContext()).getAccountsByType(GOOGLE_ACCOUNT_TYPE);
+    }
+
+    private boolean isAccountOnDevice(String accountName) {
+        for (Account account : getGoogleAccounts()) {
+            if (accountName.equals(account.name)) return true;
         }
+        return false;
+    }
+
+    private void openAccountChooser() {
+        chooserPending = true;
+        startActivityForRequest(getCredential().newChooseAccountIntent(), ActivityRequestCode.ChooseAccount);
     }
 
     private void selectAccount(String accountName) {
@@ -109,16 +153,25 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled chooser or a result without extras leaves the activity open with no account
-        // selected.
-        if (requestCode == ActivityRequestCode.ChooseAccount.ordinal() && resultCode == RESULT_OK && data.getExtras() != null) {
-            String accountName = data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
+        if (requestCode == ActivityRequestCode.ChooseAccount.ordinal()) {
+            chooserPending = false;
+            String accountName = resultCode == RESULT_OK && data != null ? data.getStringExtra(AccountManager.KEY_ACCOUNT_NAME) : null;
+            if (accountName == null || accountName.isEmpty()) {
+                // A cancelled chooser or a result without an account name closes the screen, since
+                // nothing can be synced without an account.
+                AppLogger.logWithLevel("onActivityResult: no sync account chosen", LogLevel.LOW);
+                finish();
+                return;
+            }
+            // After a recreation the result can arrive before setupAccount has run again.
+            if (credential == null) credential = createCredential();
             selectAccount(accountName);
         }
     }
 
     /**
-     * Null until setupAccount has run.
+     * Null until setupAccount has run, or until a chooser result arrives in an activity that was
+     * recreated while the chooser was open.
      */
     protected GoogleAccountCredential getCredential() {
         return credential;
